The server list screen falls out of step when the user leaves it for another screen and comes back. The list is read from storage only once, when the fragment is created. Servers saved or changed elsewhere therefore do not appear until the fragment is rebuilt. The right drawer is locked, or hidden, whenever the view is built, but it is only released when the fragment detaches. If the screen goes onto the back stack, the next screen inherits a locked drawer. The screen should show the stored servers each time it returns, and release the drawer as soon as it stops being displayed.

Right now the fragment does two kinds of setup at two different lifecycle points. In onCreate it builds the ServersAdapter from Servidor.getAll(), and the comment there says plainly that the stored servers are loaded once per fragment instance. In onLoad, which runs whenever the view is built, it either locks the right drawer closed through mDrawerLayout.setDrawerLockMode or sets drawerRight.layout to View.GONE. The only undo for that drawer change is in onDetach.

The drawer pairing is lopsided. A fragment that is replaced and put on the back stack loses its view but is not detached. So onLoad's lock stays in force while some other screen is on display, and onDetach never runs to release it. When the user comes back, the view is rebuilt and onLoad locks the drawer again. Nothing ever unlocks it in between. The natural counterpart of "the view was built" is "the view was destroyed", so the restore belongs in onDestroyView. Detaching always destroys the view first, so onDestroyView covers every case onDetach covered today. The onDetach override can therefore go rather than being kept alongside it, which would only undo the same thing twice.

The list has the mirror problem. The adapter outlives view rebuilds, which the current comment presents as a feature. It also means that anything written to storage after onCreate never reaches the screen. refrescar does not help, because it only calls notifyDataSetChanged on the adapter's existing contents. A server saved by some other flow, or a stored flag changed elsewhere, stays invisible until the fragment instance is thrown away. MainActivity checks isFragmentVisible(ListaServersFragment.class), probably to decide whether to poke this screen. Even so, that poke only redraws the old data.

Here is an example. Say storage holds servers A and B when the fragment is created. The user opens another screen with this one on the back stack, and C gets stored there. Under the current lines, returning shows A and B only, and the drawer was locked the whole time the other screen was up. Under the new lines, onDestroyView unlocks the drawer (or makes the pane VISIBLE) as soon as this view goes. On return, onLoad locks it again and onResume reloads, so the list shows A, B and C.

For the reload I want a private recargar method that onResume calls. It turns off the adapter's notify-on-change, clears it, adds every server from Servidor.getAll() and then calls notifyDataSetChanged once. That gives the list view a single data change instead of one per row. ServersAdapter is probably an ArrayAdapter, since it already offers add, sort(Comparator) and getItem. If so, notifyDataSetChanged also switches notify-on-change back on. That matters, because onCreateServer relies on add and sort behaving as they do today. I iterate with an enhanced for over the result of getAll, so this works whether it returns a list or an array. The constructor call in onCreate already accepts it directly.

I am deliberately not changing refrescar. It is public and may be called whenever connection state changes. Turning it into a storage read would put a query on a path that only needs a repaint. Its existing comment about a missing adapter before onCreate stays accurate, and callers keep exactly the behaviour they have now.

The reload keeps getAll's order and does not call adapter.sort. That matches the initial load in onCreate, which also takes getAll's order as it comes. onCreateServer still adds the new server and sorts with it, as before. The next resume shows whatever order storage returns, which is also what a freshly created fragment shows. I am not touching onCreateServer at all. It still sets conectar, calls update and inserts, so the stored row and the list agree, and the next reload finds the same row.

On the first resume after onCreate, the servers are read twice: once to build the adapter and once in onResume. I could build the adapter from an empty collection instead. That would mean guessing at the constructor's parameter type, and it would leave the adapter empty for anything that touches it between onCreate and onResume. One extra query on first display is cheap, so I keep the construction as it is and only fix the comment, which would otherwise still claim the servers are loaded once.

I am also not adding any scroll-position bookkeeping. When the view comes back from the back stack, the list view's own saved state is restored before onResume. A manual getFirstVisiblePosition/setSelectionFromTop pair would read children that are not laid out yet, and could snap the list to the top. With a single clear-and-refill notification, the list view's normal handling of a data change is the better behaviour.

The lock and unlock branches are the same two-way test on drawerRight.isDrawer(), differing only in the mode and the visibility value. I fold them into one private helper that takes whether to block. onLoad calls it with true and onDestroyView calls it with false. This keeps the two halves from drifting apart. The file header and onCreate comments both describe the old lifecycle, so I update them to name onDestroyView and the per-resume reload.

One edge case remains. onDestroyView also runs when the activity itself is finishing. It then touches drawer views that are about to go away, and setting a lock mode or visibility on them is harmless. getC() still returns the activity there, because the fragment is still attached during onDestroyView. onResume always follows onCreate, so the adapter is never null when recargar runs, and no guard is needed.

A test should pin down a few things. With the screen on the back stack, the right drawer should be unlocked, or visible as a fixed pane. It should be locked again once the screen returns. A server stored while the screen was away should appear on return. The existing pantalla check in PantallasTest only shows the screen, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved servers from Servidor.getAll() and asks the service to connect to the tapped
  * one. The create-server menu item opens the CrearServer dialog, which calls back onCreateServer
- * to flag, save and insert the new server. While the fragment is shown, the right drawer is locked
- * closed, or hidden when it is a fixed pane, and onDetach restores it.
+ * to flag, save and insert the new server. Each time the screen resumes the list is reloaded from
+ * storage. While the fragment's view exists, the right drawer is locked closed, or hidden when it
+ * is a fixed pane, and onDestroyView restores it.
  */
 package com.jalreno.fragments;
 
@@ -36,9 +37,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The adapter is built in onCreate, so the stored servers are loaded once per fragment
-        // instance and survive view rebuilds.
+        // The adapter is built once per fragment instance and survives view rebuilds; its contents
+        // are reloaded from storage every time the screen resumes.
         this.adapter = new ServersAdapter(getC(), R.layout.servidor_row, Servidor.getAll());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Servers may have been stored or changed while another screen was shown.
+        recargar();
     }
 
     @Override
@@ -52,24 +60,16 @@
             }
         });
 
-        // drawerRight is either a real drawer, locked closed here, or a fixed pane, hidden here.
-        if(getC().drawerRight.isDrawer()) {
-            getC().mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, getC().drawerRight.layout);
-        } else {
-            getC().drawerRight.layout.setVisibility(View.GONE);
-        }
+        // The right drawer is blocked for as long as this view exists.
+        bloquearDrawerDerecho(true);
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // This reverses onLoad's change, so the right drawer is usable again once this screen is
-        // gone.
-        if(getC().drawerRight.isDrawer()) {
-            getC().mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, getC().drawerRight.layout);
-        } else {
-            getC().drawerRight.layout.setVisibility(View.VISIBLE);
-        }
+    public void onDestroyView() {
+        // This reverses onLoad's change as soon as the view goes, including when the fragment is
+        // kept on the back stack, so the next screen gets a usable right drawer.
+        bloquearDrawerDerecho(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +81,17 @@
     public void refrescar() {
         // Before onCreate has run there is no adapter, so the call does nothing.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void recargar() {
+        // The adapter is refilled with the stored servers in their stored order, the same order
+        // onCreate loads them in, and the list is told about the change once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Servidor s : Servidor.getAll()) {
+            adapter.add(s);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +117,14 @@
         adapter.sort(s);
         adapter.notifyDataSetChanged();
     }
+
+    private void bloquearDrawerDerecho(boolean bloquear) {
+        // drawerRight is either a real drawer, locked closed or unlocked, or a fixed pane, hidden
+        // or shown.
+        if(getC().drawerRight.isDrawer()) {
+            getC().mDrawerLayout.setDrawerLockMode(bloquear ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, getC().drawerRight.layout);
+        } else {
+            getC().drawerRight.layout.setVisibility(bloquear ? View.GONE : View.VISIBLE);
+        }
+    }
 }
